The reply list screen gives no trace of what it is doing. When the list comes back empty, a load fails, or a delete does not stick, nothing records which student id was requested, what code the server returned, how many rows were parsed or replaced, or whether the delete request succeeded. Both delete callbacks are empty, so a server-side refusal goes unnoticed while the row still disappears. Rows with unexpected reply-state flags and media taps with empty paths also leave no trace. Diagnostic logging is wanted across loading, deleting and media playback, with no change in behaviour.

This screen has several places where it quietly swallows information that matters when something goes wrong. Nothing in the class writes a single log line. When a load fails, the only signal is a toast. When a delete request comes back, both callbacks are empty bodies. A maintainer looking into "my answer came back after I deleted it" or "the list is empty for this student" has nothing to go on. The change adds Android's `Log` calls at the points where state is decided, and leaves every branch, toast and list operation exactly as it is.

In `setUrl`, `mStudentID` is replaced by the signed-in user's id only when it is null. After that it is put into `mParams` as "userid" and `mUrl` is set. Whether the id was passed in or defaulted decides which student's replies are fetched. It also decides, later, whether the delete links are visible. So it is worth one debug line that records the id, whether it was defaulted, and the chosen URL. I track the defaulting with a local boolean instead of comparing ids afterwards. A passed-in id that happens to equal the current user's id is a different situation from a null one, and the log should say which it was.

`RequestSuccess` is the busiest place. It clears `mList` on refresh, reads the code with `CommonJsonParse.getRequestCode`, and on code 1 parses into `mList`. On any other code it picks one of two toast texts. The subtle part is that on a refresh the clear happens before the code is checked. A failed refresh therefore empties the list and then only notifies the adapter. The existing comment says this, but at runtime nobody can tell afterwards that rows were thrown away. I record `mList.size()` into `previousSize` before the clear. Then the log lines can report how many rows a load replaced, how many it parsed, and on failure how many rows had already been cleared.

For the parsed count I use `mList.size() - (isRefresh ? 0 : previousSize)`. On a refresh the list starts empty, so the whole size is new. Otherwise the new rows are whatever exceeds the old size. Take a refresh with 5 rows showing and a code-1 response holding 3 entries. Today the user just sees 3 rows. With the change there is a debug line with the code, `refresh=true` and the response length, followed by "parsed 3 rows, list now holds 3, replaced 5 rows". Now take a non-refresh load with 10 rows showing that returns code -1. Today only the toast "暂不属于开放时间" appears. With the change a warning also records the userid, `code=-1` and that message. No "cleared" suffix is added, because nothing was cleared. Had the same failure come on a refresh, the warning would add that 10 rows had already been cleared.

For the response I log its length, not its body. The response holds other people's posts, so a full dump does not belong in the log. The length is still enough to separate an empty body from a body the parser could not use. The null guard applies only to the length expression. `getRequestCode` still receives `result` exactly as before, so its behaviour on odd input does not change. I also log when the adapter is first created. That separates the first load from later ones, which only notify.

The delete path needs the most attention. `delMyRe` sends "repostid" and "userId" through `HomeworkHttpHandler` and ignores both `success` and `fail`. Meanwhile `onSureClick` removes the row from `mList` right away. If the server refuses, the row is gone locally and comes back on the next refresh, with no record of why. I add a debug line before the request is sent. In `success` I read the code with the same `CommonJsonParse.getRequestCode` call the fragment already uses. A 1 gets a debug line and anything else gets a warning that notes the row was already removed locally. Reading 1 as success here assumes the delete endpoint follows the same convention as the list endpoint. That is probably so, but it still has to be checked. In `fail` I log at error level with the result string the handler passes in. To use `item` inside the anonymous callback, the parameter of `delMyRe` becomes `final`. The method is private, so no caller can be affected. I also update its Javadoc, which now says the outcome is only logged.

I deliberately do not put a toast or a row restore into those callbacks. That would change what the user sees, and the task is diagnostics only. The log gives the evidence needed to decide later whether such handling is worth adding.

In `onSureClick` the removal uses `helper.getPosition()` read at confirm time, not the item reference. If the holder has been rebound since the dialog opened, the index may no longer point at the confirmed item. It may even be out of range. I read the position into a local `int` once and log it with the repostid and the list size. I also add a warning when the position is outside `0..mList.size()-1` or when `mList.get(position)` is not the same object as `item`. The range test comes first and short-circuits, so `get` is never called with a bad index. `ViewHolder.getPosition` probably returns a plain `int`, since the existing call picks `remove` by index. Keeping it in an `int` local keeps the same `remove(int)` overload, so the removal and any exception it may throw stay as they are. The comment above that code is updated to mention the log line.

`initReplyState` has three `replyState`/`isbest` branches and no final else. The comment already says that any other pair leaves the badge views unchanged. With recycled rows, that means a row can show the previous row's badge. A pair such as "0"/"1" or an unexpected value from the server produces a stale badge silently. I add a final else that only logs a warning with both flags and the repostid, and touches no view. The comment stays accurate. The visibility decision on `plateid` afterwards is unchanged.

The media handlers are last. `mcvPlay` launches the player with `item.getMcvPath()`. However, the video area's visibility is driven by `getMcvThumbnail()`, not by the path. So a row with a thumbnail and an empty path shows a tappable area that plays nothing. I log the path and warn when it is empty. `mp3Play` replaces `mPlayDialog` on every tap. The field's comment says this, but an earlier dialog still alive is worth a note, so I log when one is being replaced. `checkPic` gets a debug line with the picture count and the repostid, which helps when the viewer opens on the wrong set.

I keep a single `TAG` constant on the fragment, named after the class. The adapter is a non-static inner class and can use it directly. Levels follow severity: debug for normal flow, warn for suspicious but handled states, error for a failed request. I considered guarding the calls with a debug flag. But nothing in the class suggests such a switch exists, and plain `Log` calls are the ordinary approach on the platform. The only new import is `android.util.Log`.

None of the new lines changes a branch, a toast text, a request parameter, a URL or the order of list operations. Both places that use this class only build tabs from the class literal, so nothing they rely on moves. A test would pin down that a failed refresh still leaves `mList` empty and still notifies an existing adapter. It would also check that a confirmed delete still sends the request and removes exactly one row, and that an unexpected flag pair leaves the badge views untouched. Capturing log output could then confirm the parsed count for a refresh and for an append, and the warning for a position that does not hold the confirmed item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
  */
 public class MyReplyFragment extends MessageCommonFragment {
 	/**
+	 * Log tag shared by the fragment and its adapter.
+	 */
+	private static final String TAG = "MyReplyFragment";
+	/**
 	 * Backing list passed to the adapter by reference; RequestSuccess appends to it and the delete
 	 * handler removes from it, and each then asks the adapter to redraw.
 	 */
@@ -61,11 +66,16 @@
 		// mStudentID may already name a student; only when it is null does the list default to the
 		// signed-in user, and that match is also what makes the delete links visible in
 		// initThumbnailView.
+		boolean defaulted = false;
 		if (mStudentID == null) {
 			mStudentID = GlobalVariables.getCurrentUserInfo().getUserId();
+			defaulted = true;
 		}
 		mParams.put("userid", mStudentID);
 		mUrl = UrlFactory.getMyRePostList();
+		Log.d(TAG, "setUrl: userid=" + mStudentID
+				+ (defaulted ? " (defaulted to signed-in user)" : "")
+				+ ", url=" + mUrl);
 
 	}
 
@@ -77,6 +87,8 @@
 	@Override
 	protected void RequestSuccess(String result) {
 		mLoadingView.stopLoadingView();
+		// Remembered so the log lines below can tell how many rows a load replaced or added.
+		int previousSize = mList.size();
 		// On refresh the old rows are dropped before parsing so the new page replaces them;
 		// otherwise parsed rows are appended to those already shown.
 		if (isRefresh) {
@@ -86,8 +98,15 @@
 		// Code 1 means success; -1 gets its own toast text and any other code a generic retry
 		// message.
 		int code = CommonJsonParse.getRequestCode(result);
+		Log.d(TAG, "RequestSuccess: userid=" + mStudentID + ", code=" + code
+				+ ", refresh=" + isRefresh + ", responseLength="
+				+ (result == null ? 0 : result.length()));
 		if (code == 1) {
 			JsonParse.parseRePostList(mList, result);
+			int parsedCount = mList.size() - (isRefresh ? 0 : previousSize);
+			Log.d(TAG, "RequestSuccess: parsed " + parsedCount
+					+ " rows, list now holds " + mList.size()
+					+ (isRefresh ? ", replaced " + previousSize + " rows" : ""));
 			// The empty-state view shows only when no rows remain after parsing, e.g. a refresh
 			// that returns zero entries.
 			if (mList.size() < 1) {
@@ -98,6 +117,7 @@
 			// The adapter is built once around mList; later loads only notify it because it
 			// already reads the same list.
 			if (mAdapter == null) {
+				Log.d(TAG, "RequestSuccess: creating adapter");
 				mAdapter = new MyReplyAdapter(getActivity(), mList,
 						R.layout.myreply_item);
 				mListView.setAdapter(mAdapter);
@@ -111,6 +131,9 @@
 			} else {
 				mess = "数据加载失败，请稍后再试";
 			}
+			Log.w(TAG, "RequestSuccess: load failed for userid=" + mStudentID
+					+ ", code=" + code + ", message=" + mess
+					+ (isRefresh ? ", " + previousSize + " rows already cleared" : ""));
 			ToastUtil.showShort(getActivity(), mess);
 			// Redraws after a failed load, which matters on refresh because mList was already
 			// cleared above.
@@ -165,25 +188,36 @@
 
 		/**
 		 * Sends the delete request with the reply id and the signed-in user's id; the caller
-		 * removes the row locally right after calling this.
-		 */
-		private void delMyRe(MyReplyInfo item) {
+		 * removes the row locally right after calling this. The server's answer is only logged.
+		 */
+		private void delMyRe(final MyReplyInfo item) {
 			RequestParams params = new RequestParams();
 			params.put("repostid", item.getRepostid());
 			params.put("userId", GlobalVariables.getCurrentUserInfo()
 					.getUserId());
+			Log.d(TAG, "delMyRe: sending delete for repostid=" + item.getRepostid());
 			HomeworkHttpHandler.getInstance().sendRequestUrl(params,
 					UrlFactory.delReportByIdUrl(),
 					new HomeworkHttpHandler.HttpCallBack() {
 
 						@Override
 						public void success(String result) {
-
+							int code = CommonJsonParse.getRequestCode(result);
+							if (code == 1) {
+								Log.d(TAG, "delMyRe: server deleted repostid="
+										+ item.getRepostid());
+							} else {
+								Log.w(TAG, "delMyRe: server answered code=" + code
+										+ " for repostid=" + item.getRepostid()
+										+ "; the row was already removed locally");
+							}
 						}
 
 						@Override
 						public void fail(String result) {
-
+							Log.e(TAG, "delMyRe: request failed for repostid="
+									+ item.getRepostid() + ", result=" + result
+									+ "; the row was already removed locally");
 						}
 					});
 		}
@@ -229,6 +263,11 @@
 				reply_goldcount.setVisibility(View.VISIBLE);
 				reply_goldcount.setTextColor(Color.parseColor("#e60012"));
 				reply_goldcount.setText(item.getReplyGoldcount());
+			} else {
+				Log.w(TAG, "initReplyState: unexpected replyState="
+						+ item.getReplyState() + ", isbest=" + item.getIsbest()
+						+ " for repostid=" + item.getRepostid()
+						+ "; badge views left as they were");
 			}
 			// The badge and the qaleft view appear only when plateid is exactly "wenda"; every
 			// other plate hides both, whichever branch ran above.
@@ -327,8 +366,18 @@
 						public void onSureClick() {
 							// Removes by the position read from helper at confirm time, then
 							// redraws, while the request sent by delMyRe proceeds separately.
+							// The position is logged, with a warning when it no longer holds
+							// the confirmed item.
 							delMyRe(item);
-							mList.remove(helper.getPosition());
+							int position = helper.getPosition();
+							Log.d(TAG, "delete confirmed: repostid=" + item.getRepostid()
+									+ ", position=" + position + ", listSize=" + mList.size());
+							if (position < 0 || position >= mList.size()
+									|| mList.get(position) != item) {
+								Log.w(TAG, "delete: row at position " + position
+										+ " does not hold repostid=" + item.getRepostid());
+							}
+							mList.remove(position);
 							notifyDataSetChanged();
 						}
 
@@ -345,6 +394,8 @@
 		 * shown as the thumbnail.
 		 */
 		private void checkPic(MyReplyInfo item) {
+			Log.d(TAG, "checkPic: opening " + item.getQAPicInfo().size()
+					+ " pictures for repostid=" + item.getRepostid());
 			Intent intent = new Intent(mContext, PhotoItemShell.class);
 			intent.putStringArrayListExtra("urls", item.getQAPicInfo());
 			intent.putExtra("index", 0);
@@ -355,6 +406,9 @@
 		 * Creates a new dialog for each tap and starts playback of the item's mp3 path.
 		 */
 		private void mp3Play(MyReplyInfo item) {
+			Log.d(TAG, "mp3Play: repostid=" + item.getRepostid() + ", path="
+					+ item.getMp3Path()
+					+ (mPlayDialog != null ? " (replacing previous dialog)" : ""));
 			mPlayDialog = new MusicPlayDialog(mContext);
 			mPlayDialog.start(item.getMp3Path());
 		}
@@ -363,6 +417,13 @@
 		 * Launches the courseware player with the item's video path.
 		 */
 		private void mcvPlay(MyReplyInfo item) {
+			if (item.getMcvPath().isEmpty()) {
+				Log.w(TAG, "mcvPlay: empty video path for repostid="
+						+ item.getRepostid() + " although a thumbnail is shown");
+			} else {
+				Log.d(TAG, "mcvPlay: repostid=" + item.getRepostid() + ", path="
+						+ item.getMcvPath());
+			}
 			CommonUtils.startCoursewareBasePlayerActivity(mContext, false,
 					item.getMcvPath(), "");
 		}
